The "已收藏" group on the session screen lists favourite cinemas in the order the favourites come back, so one with a single showing can sit above one with many. Favourites with the most showtimes for the chosen date should come first, so the best options are at the top.

When the user is logged in and has favourites, doInBackground fetches each favourite's detail and its showtimes for movieId on sessionDate. It stores the count with setShowTimeCount and keeps a cinema in activity.favoriteCinemas only when that count is not zero. The kept cinemas go into the "已收藏" CinemaDistrict in the order they were added, which is simply the order of activity.cinemaList. Nothing in that order says which favourite has the most showings that day, even though the count is already known for every cinema in the list.

The simplest fix is to sort activity.favoriteCinemas by getShowTimeCount, highest first, just before the "已收藏" group is built. The counts are already in memory, so there are no extra requests. I sort only the favourites and leave the districts from movieInfo.getDistricts() alone. Those come from elsewhere and have their own order, and they are still added after the favourites group as before. I use Collections.sort with an anonymous Comparator<Cinema>, which matches the file's older Java style and needs only two java.util imports. The comparator returns b.getShowTimeCount() - a.getShowTimeCount(). The counts come from List.size(), so they are never negative and the subtraction cannot overflow.

Collections.sort is stable, so favourites with equal counts keep their relative order from cinemaList. A test should pin down that tie behaviour as well as the descending order. The sort runs only inside the existing if (flag) branch, so it never touches an empty or missing list. Cinemas whose lookup threw JSONException are not in the list, so they do not matter. Only the order within the "已收藏" group changes; its name, its position ahead of the districts, and the adapter setup in onPostExecute stay as they are.

For example, take favourites A, B and C with 2, 5 and 2 showtimes. Today the group shows A, B, C. With the sort it shows B, A, C. If only one favourite has showings, the group holds that single cinema either way.

@@ -15,6 +15,8 @@
 import com.dravenix.mtmovie.util.MtimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,15 @@
 					&& activity.favoriteCinemas.size() > 0;
 			// The favourites group is added only if at least one cinema was kept.
 			if (flag) {
+				// Favourites with the most showtimes on the date come first; the sort is
+				// stable, so cinemas with equal counts keep their order from cinemaList.
+				Collections.sort(activity.favoriteCinemas,
+						new Comparator<Cinema>() {
+							@Override
+							public int compare(final Cinema a, final Cinema b) {
+								return b.getShowTimeCount() - a.getShowTimeCount();
+							}
+						});
 				CinemaDistrict fav = new CinemaDistrict();
 				fav.setName("已收藏");
 				fav.setCinemas(activity.favoriteCinemas);
